When a delegated task fails with a checked exception, the remote caller gets a RemoteException describing only the ExecutionException wrapper, with the waiting thread's stack trace. The message should name the real failure and its nested causes, so clients can tell what actually went wrong.

When a task fails, waitForResult catches the ExecutionException. It rethrows a RuntimeException cause unchanged. For any other cause it builds the RemoteException text from the wrapper itself: e.getClass().getName(), e.getMessage() and e.getStackTrace(). Take bypassSocket, where socket.close() can throw IOException("socket closed"). The client today receives "java.util.concurrent.ExecutionException[java.io.IOException: socket closed]\nStackTrace:\n[...]". The class named is the wrapper, and the frames are those of the binder thread blocked in future.get(), not where the task failed. Anything deeper in the cause chain is lost. The server logs the cause through logger.error, but the remote side only has this string to go on.

I plan a small static helper that describes a throwable. For each link in the chain it writes the class name, the message in brackets and the stack trace, and it puts "\nCaused by: " before every nested cause. waitForResult then builds the message from the cause instead of the wrapper. With the same IOException, the text becomes "java.io.IOException[socket closed]\nStackTrace:\n[...]", followed by the task's own frames. I keep the existing "Class[message]\nStackTrace:\n[...]" shape so anything that already reads these messages sees a familiar format. I choose a shared helper over inlining a loop in the catch block because the chain walk needs its own state and reads more clearly on its own.

There are a few edge cases. An ExecutionException from a FutureTask always has a cause, but if getCause() were ever null I fall back to describing the wrapper itself, which is exactly today's text. Throwable.getCause() already returns null for a self-cause, but longer cyclic chains are possible. Looping on a binder thread would be bad, so the walk stops after a fixed number of links. The RuntimeException path, the logging and the fixed interruption message stay unchanged. The method's doc comment currently says the text is built from the wrapper, so it has to be corrected.

A test should submit a Callable that throws a checked exception wrapping another. It should then check that the RemoteException message starts with the outer class name and bracketed message, that it contains "Caused by: " followed by the inner class, and that a RuntimeException still propagates unchanged.

@@ -56,6 +56,27 @@
         this.logger = logger;
     }
 
+    /**
+     * Upper bound on the causes described, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
+    @NonNull
+    private static String describeFailure(@NonNull Throwable th) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.getClass().getName())
+                    .append("[").append(current.getMessage()).append("]\nStackTrace:\n")
+                    .append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     private <T> T waitForNotNullResult(@NonNull Future<T> future)
             throws RemoteException {
         // requireNonNull throws a NullPointerException, a RuntimeException, on null. For the int,
@@ -68,9 +89,9 @@
 
     /**
      * A RuntimeException cause is rethrown unchanged after logging. Any other cause becomes a
-     * RemoteException whose text is built from the wrapper, not the cause, for example
-     * "java.util.concurrent.ExecutionException[message]\nStackTrace:\n[...]". Interruption maps to
-     * a RemoteException with a fixed message.
+     * RemoteException whose text describes the cause and its nested causes, for example
+     * "java.io.IOException[message]\nStackTrace:\n[...]\nCaused by: ...", so the caller sees where
+     * the task failed. Interruption maps to a RemoteException with a fixed message.
      */
     private <T> T waitForResult(@NonNull Future<T> future)
             throws RemoteException {
@@ -82,8 +103,7 @@
             if (th instanceof RuntimeException) {
                 throw (RuntimeException) th;
             }
-            throw new RemoteException(e.getClass().getName() + "[" + e.getMessage() +
-                    "]\nStackTrace:\n" + Arrays.toString(e.getStackTrace()));
+            throw new RemoteException(describeFailure(th != null ? th : e));
         } catch (InterruptedException e) {
             throw new RemoteException("Execution was interrupted on the server side");
         }
